Kinds 1 and 2 of the device content lambda each emit their layout nodes with the same hand-copied sequence. It starts a group, reads the key hash and local map, checks the applier, creates or reuses the node, applies the setters and updates the key hash. Kinds 1 and 2 repeat it four times, and kind 2 repeats the closing run three times. Comments already warn that the openings and closings must stay in step by hand. The node protocol should live in one place, so each layout states only its policy, modifier and content, and the composer calls stay exactly as they are today. The identical branches in invoke should collapse as well.

The render method builds three different bodies. Kind 1 emits one row, and kind 2 emits a row, a column and a button row. Every one of those four nodes is written out in full. Each starts a -1323940314 group, reads composerImpl.P as a key hash, reads composerImpl.o() as a local map, reads a2.g_2.b as the node factory and builds the content with androidx.compose.ui.layout.a_2.i. It then checks that composerImpl.a is an s0.d_2, calls Y and then either n(nodeFactory) or j0 depending on O. It applies the policy and local map through kd.y_2.g1 with a2.g_2.e and a2.g_2.d, and finally calls v1_2.w with a2.g_2.f when O is set or ag.e_2.o rejects L() against the key hash.

That comes to roughly twenty lines per node. Each copy differs only in its policy, its modifier and the local names it invents. Kind 2 even hoists setMeasurePolicy, setLocalMap, setKeyHash, nodeFactory and hasApplier out of the first copy so the later two can reuse them. Its comments explain that sharing, and another comment warns that the closing u, v, u, u runs "must stay in step with the V, Y and n/j0 calls that opened it". The code is asking to be consolidated. Any change to how a node is opened has to be made four times, and a missed copy would unbalance the composer's groups.

I want one private static helper that takes the composer, the measure policy and the modifier. It does everything from the -1323940314 group through the key hash update and returns the a1.c_2 content. I also want a second helper that performs the u, v, u, u closing run. The outer group that wraps each node stays with the caller: V(693286680) for the rows and V(-483455358) for the column. The policy computation e1_2.a or a0.s_2.a has to run between that outer V and the -1323940314 group, because that is its position today. So the helper receives the policy already computed, and the caller keeps both the outer V and the policy call where they stand.

The helper returns the content instead of invoking it because the nodes do not all invoke it the same way. The first three pass it through u.h_2.w with zero and 2058660585. The button row invokes it directly with k2_2.a(composerImpl) and then calls V(2058660585) on its own, and a comment calls out that difference. Keeping the invocation at the call sites preserves both paths and that comment. Folding the u.h_2.w form into the helper would have hidden the one exception in an extra parameter.

For closing, kind 2 has three runs of u, v, u, u: one after the two-part row, then two back to back that close the button row and then the column. They become three calls to the closing helper. The long eight-call run at the end reads as two nested nodes instead of a count that has to be checked by eye. Kind 1 closes with u.h_2.v(composerImpl). That call probably performs the same run, but I have not confirmed it, so it stays as it is. Replacing it on a guess could break group balance.

Two small behavioural points need care. First, kind 2 reads composerImpl.a once into hasApplier and reuses that result for the column and button row. The helper reads the field afresh for each node. The applier is probably fixed for the life of a composer, so the second and third reads should give the same answer as the first. When the check fails the result is the same as before either way: dd.a_2.T0 runs, and if it returns, throw null raises a NullPointerException before Y is called. Second, the column and button row copies skip a2.h_2.a.getClass(), while the helper calls it for every node. That is a null check on a static the first node already touched, so it has no observable effect.

The composer sees the same sequence as before. Take kind 2 during initial composition, with O true. For the two-part row it receives V(693286680), then V(-1323940314), Y, n(a2.g_2.b), the g1 calls for the policy and local map, and then v1_2.w, which runs unconditionally because O is true. Then come u.h_2.w and the two halves, and the closing run u, v, u, u. With the helper the calls and their order are identical, because each comes from a single statement that used to be inlined. During recomposition, with O false and L() matching the key hash under ag.e_2.o, both versions call j0 and skip v1_2.w.

Kind 1 with changed equal to 3 shows the same thing. Since 3 & 0xb is 3, not 2, the skip check does nothing and the row is emitted. The row's composer calls run V(693286680), V(-1323940314), Y, n or j0, the setters, and u.h_2.w with 2058660585. The slots follow, as they did before.

None of the flag arithmetic changes. The shifts that feed k1_2.t, u4_2.t, u4_2.q, u4_2.y, u4_2.f and tl.e_2.l are outside the regions I touch. With flags 0x400000, eventFlags is still 0x10.

I also collapse invoke. Its three cases are textually identical. Each casts the composer, unboxes changed, calls render and returns Unit, and the doc comment already says every kind takes the same path. One call replaces the switch. I keep the read of ji.w_2.a before the render call, the same position it had. The kind field's doc claims that "invoke's cases all take the same path", which no longer describes code that has no cases, so I reword it to say invoke passes every kind to render the same way.

Comments need mending as they move. The kind 1 notes about throw null and about when v1_2.w runs are still true, but they now belong on the helper, and its doc states them once for all nodes. The kind 2 comments about hasApplier being computed once and about nodeFactory and the setters being shared become false, so they go. The warning that the closing calls must stay in step with V, Y and n/j0 becomes a note that the closing helper matches what the opening helper and the caller's outer group started. The class doc gains a sentence saying that the node protocol lives in the two helpers.

I am not splitting render into one method per kind, even though the untyped-field casts suggest it. The case bodies are deeply indented. Moving them would reindent hundreds of lines without changing what any node does, and the duplication this task targets would still sit inside them. A later change can split the kinds once the bodies are this much shorter.

No new imports are needed. The helpers use o1_2, z1_2 and v1_2, which are already imported. Every other type is written fully qualified, as the file already does.

A test should pin the exact composer call sequence for kinds 1 and 2 against a recording s0.o_2. It should cover both O true and O false, and both outcomes of ag.e_2.o, so it catches any reordering of Y, n, j0 or the setters and any extra or missing u or v. It should also check that a composer whose a field is not an s0.d_2 still ends in the T0 path for each node.

@@ -5,7 +5,8 @@
  * layout.a_2.e call in a slot when its control or title is absent. Kind 2 lays out a header item,
  * a two-part row, then a column holding a selection component and a row with "L" and "R" entries.
  * The fields are untyped slots shared by all kinds, so each branch of render casts them back to
- * what its own constructor stored.
+ * what its own constructor stored. Every layout node the kinds emit is opened by beginLayoutNode,
+ * and the nodes of kind 2 are closed by endLayoutNode, so the node protocol is written once.
  */
 package app.watch.compose;
 
@@ -30,7 +31,7 @@
 public final class DeviceContentLambda extends wi.j_2 implements vi.e_2 {
    /**
     * Set only by the constructors to 0, 1 or 2 and never changed; render branches on it, while
-    * invoke's cases all take the same path.
+    * invoke passes every kind to render the same way.
     */
    public final int kind;
    /**
@@ -99,17 +100,8 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       kotlin.Unit unit = ji.w_2.a;
-      switch (this.kind) {
-         case 0:
-            this.render((s0.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.render((s0.k_2) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.render((s0.k_2) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.render((s0.k_2) composer, ((Number) changed).intValue());
+      return unit;
    }
 
    public final void render(s0.k_2 composer, int changed) {
@@ -153,35 +145,7 @@
             vi.a_2 onEnd = (vi.a_2) actionValue;
             composerImpl.V(693286680);
             y1.h0_2 rowPolicy = e1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int keyHash = composerImpl.P;
-            o1_2 localMap = composerImpl.o();
-            a2.h_2.a.getClass();
-            y1.t0_2 nodeFactory = a2.g_2.b;
-            a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // The row is emitted only when the composer's a field is an s0.d_2; otherwise
-            // dd.a_2.T0 runs, and if it returns, throw null raises a NullPointerException.
-            if (!(composerImpl.a instanceof s0.d_2)) {
-               dd.a_2.T0();
-               throw null;
-            }
-
-            composerImpl.Y();
-            if (composerImpl.O) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.j0();
-            }
-
-            kd.y_2.g1(composerImpl, rowPolicy, a2.g_2.e);
-            kd.y_2.g1(composerImpl, localMap, a2.g_2.d);
-            z1_2 setKeyHash = a2.g_2.f;
-            // v1_2.w runs when O is set or ag.e_2.o returns false for L() and keyHash; otherwise
-            // it is skipped.
-            if (composerImpl.O || !ag.e_2.o(composerImpl.L(), keyHash)) {
-               v1_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-
+            a1.c_2 rowContent = beginLayoutNode(composerImpl, rowPolicy, rowModifier);
             u.h_2.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
             // When enabled is false, a layout.a_2.e call with the 0.1F rowScope modifier fills the
             // start slot instead of the k1_2.t control.
@@ -251,49 +215,15 @@
             a0.b_2 horizontalArrangement = a0.h_2.a;
             f1.f_2 verticalAlignment = e5.d_2.L;
             y1.h0_2 rowPolicy = e1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            o1_2 rowLocalMap = composerImpl.o();
-            a2.h_2.a.getClass();
-            y1.t0_2 nodeFactory = a2.g_2.b;
-            a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // Computed once and reused by the column and button row checks below, because
-            // composerImpl.a is not read again.
-            boolean hasApplier = composerImpl.a instanceof s0.d_2;
-            if (!hasApplier) {
-               dd.a_2.T0();
-               throw null;
-            }
-
-            composerImpl.Y();
-            if (composerImpl.O) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.j0();
-            }
-
-            // nodeFactory and these three setters are shared by all three layouts in this branch.
-            z1_2 setMeasurePolicy = a2.g_2.e;
-            kd.y_2.g1(composerImpl, rowPolicy, setMeasurePolicy);
-            a2.f_2 setLocalMap = a2.g_2.d;
-            kd.y_2.g1(composerImpl, rowLocalMap, setLocalMap);
-            z1_2 setKeyHash = a2.g_2.f;
-            if (composerImpl.O || !ag.e_2.o(composerImpl.L(), rowKeyHash)) {
-               v1_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-
+            a1.c_2 rowContent = beginLayoutNode(composerImpl, rowPolicy, rowModifier);
             u.h_2.w(composerImpl, rowContent, composerImpl, zero, 2058660585);
             // Both halves get the 0.5F argument plus onEvent and eventFlags, separated by
             // layout.a_2.e over a_2.r(baseModifier, 4).
             u4_2.y(rowScope.a(baseModifier, 0.5F, true), onEvent, composerImpl, eventFlags);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.r(baseModifier, 4), composerImpl);
             u4_2.f(rowScope.a(baseModifier, 0.5F, true), onEvent, composerImpl, eventFlags);
-            // These closing calls finish the two-part row before the column begins, and they must
-            // stay in step with the V, Y and n/j0 calls that opened it.
-            composerImpl.u();
-            composerImpl.v();
-            composerImpl.u();
-            composerImpl.u();
+            // Finishes the two-part row before the column begins.
+            endLayoutNode(composerImpl);
             // The value is 1.0F when disabled or selected, and 0.4F only when enabled and not
             // selected; for example, enabled true with selected false gives 0.4F.
             f1.m_2 columnModifier = androidx.compose.ui.draw.a_2.a(baseModifier, !this.enabled || isSelected ? 1.0F : 0.4F);
@@ -301,28 +231,7 @@
             vi.c_2 onAction = (vi.c_2) actionValue;
             composerImpl.V(-483455358);
             y1.h0_2 columnPolicy = a0.s_2.a(a0.h_2.c, e5.d_2.O, composerImpl);
-            composerImpl.V(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            o1_2 columnLocalMap = composerImpl.o();
-            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!hasApplier) {
-               dd.a_2.T0();
-               throw null;
-            }
-
-            composerImpl.Y();
-            if (composerImpl.O) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.j0();
-            }
-
-            kd.y_2.g1(composerImpl, columnPolicy, setMeasurePolicy);
-            kd.y_2.g1(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !ag.e_2.o(composerImpl.L(), columnKeyHash)) {
-               v1_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-
+            a1.c_2 columnContent = beginLayoutNode(composerImpl, columnPolicy, columnModifier);
             u.h_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585);
             // Bits 16–18 of flags move to bits 10–12, bits 22–24 move to bits 13–15, bits 19–21
             // stay in place, and 0x301B0 is always set, so flags 0 gives 0x301B0.
@@ -333,28 +242,7 @@
             a0.f_2 buttonArrangement = a0.h_2.g(smallSpacing);
             composerImpl.V(693286680);
             y1.h0_2 buttonRowPolicy = e1_2.a(buttonArrangement, verticalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int buttonRowKeyHash = composerImpl.P;
-            o1_2 buttonRowLocalMap = composerImpl.o();
-            a1.c_2 buttonRowContent = androidx.compose.ui.layout.a_2.i(buttonRowModifier);
-            if (!hasApplier) {
-               dd.a_2.T0();
-               throw null;
-            }
-
-            composerImpl.Y();
-            if (composerImpl.O) {
-               composerImpl.n(nodeFactory);
-            } else {
-               composerImpl.j0();
-            }
-
-            kd.y_2.g1(composerImpl, buttonRowPolicy, setMeasurePolicy);
-            kd.y_2.g1(composerImpl, buttonRowLocalMap, setLocalMap);
-            if (composerImpl.O || !ag.e_2.o(composerImpl.L(), buttonRowKeyHash)) {
-               v1_2.w(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-            }
-
+            a1.c_2 buttonRowContent = beginLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier);
             // Unlike the earlier layouts, this one invokes buttonRowContent directly with
             // k2_2.a(composerImpl) and then calls V(2058660585) separately.
             buttonRowContent.invoke(k2_2.a(composerImpl), composerImpl, zero);
@@ -377,18 +265,60 @@
             Object onRight = rightChanged || rightCached == emptyMarker ? u.h_2.i(0, onAction, composerImpl) : rightCached;
             composerImpl.u();
             u4_2.v((vi.a_2) onRight, "R", rowScope.a(baseModifier, 0.5F, true), composerImpl, 48, 0);
-            // This closing run covers the button row and then the column; keep it matched to their
-            // openings when changing the nesting.
-            composerImpl.u();
-            composerImpl.v();
-            composerImpl.u();
-            composerImpl.u();
-            composerImpl.u();
-            composerImpl.v();
-            composerImpl.u();
-            composerImpl.u();
+            // Closes the button row and then the column that holds it.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
             return;
          }
       }
    }
+
+   /**
+    * Opens one layout node inside the group the caller has just started and whose policy it has
+    * just computed: starts the -1323940314 group, reads the key hash P and the local map o(),
+    * builds the node content from modifier, then creates the node with a2.g_2.b when O is set or
+    * reuses it through j0, and applies policy and the local map. v1_2.w runs when O is set or
+    * ag.e_2.o returns false for L() and the key hash; otherwise it is skipped. The node is started
+    * only when the composer's a field is an s0.d_2; otherwise dd.a_2.T0 runs, and if it returns,
+    * throw null raises a NullPointerException. The caller invokes the returned content.
+    */
+   private static a1.c_2 beginLayoutNode(s0.o_2 composerImpl, y1.h0_2 policy, f1.m_2 modifier) {
+      composerImpl.V(-1323940314);
+      int keyHash = composerImpl.P;
+      o1_2 localMap = composerImpl.o();
+      a2.h_2.a.getClass();
+      y1.t0_2 nodeFactory = a2.g_2.b;
+      a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+      if (!(composerImpl.a instanceof s0.d_2)) {
+         dd.a_2.T0();
+         throw null;
+      }
+
+      composerImpl.Y();
+      if (composerImpl.O) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.j0();
+      }
+
+      kd.y_2.g1(composerImpl, policy, a2.g_2.e);
+      kd.y_2.g1(composerImpl, localMap, a2.g_2.d);
+      z1_2 setKeyHash = a2.g_2.f;
+      if (composerImpl.O || !ag.e_2.o(composerImpl.L(), keyHash)) {
+         v1_2.w(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      return content;
+   }
+
+   /**
+    * Closes a node after its content ran, matching what beginLayoutNode and the caller's outer
+    * group opened: u, v, u, u in that order.
+    */
+   private static void endLayoutNode(s0.o_2 composerImpl) {
+      composerImpl.u();
+      composerImpl.v();
+      composerImpl.u();
+      composerImpl.u();
+   }
 }
